The sticker tab strip always gets one tab per entry in the list, even when the list has a single entry and there is nothing to switch to. A screen that would rather not show such a strip has no way to ask for that. Let the code that builds the tab content optionally state the smallest number of entries worth showing tabs for. A shorter list should then produce no tabs, and a list that reaches the minimum should produce all of them. Existing callers must see no difference, and the keyboard height use must stay unaffected.

In the kind 0 form, invoke reads state.value as a list and sets count to list.size, with no other condition. The header comment describes the result as one item per entry of the list. The only case that leads to no tabs is therefore an empty list, as the comment above count says. A list with one entry gives a count of 1, which means a strip with a lone tab that cannot switch anything.

A caller cannot influence this today. The constructor for this form takes the state, the pager state and the scope, and none of them says how the strip should treat a short list. Trimming the list in the state before passing it in would be a poor workaround, because the same state object is handed on to ItemContent and probably drives other parts of the screen too. The choice belongs to the tab strip, so it should be an argument of the object that fills the strip.

I want a minimum rather than a flag for the single-entry case. A flag would cover only lists of size one, while a number covers that case with the value 2 and costs no more code. The number is kept in a property called minTabCount, and a small private function, tabCountFor, turns the list size into the count. It returns either the full size or 0, and never anything in between. ItemKey, ItemContentType and ItemContent all receive the whole list, so showing every entry or none keeps them consistent with each other without touching them.

I also considered returning from invoke early when the list is too short. That would work, but it would create a second exit for a situation that the code already expresses as a count of 0. An empty list takes that route today, so a list below the minimum can take the same one. The key selector and the content objects are still created in that case, which is cheap and matches what happens for an empty list.

With a minimum of 2 and a list of one entry, the present line gives a count of 1, while the new line compares 1 with 2 and gives 0. With the same minimum and three entries, the result is 3 both before and after. A list of exactly two entries gives 2, because the comparison is a strict less-than and the minimum itself counts as enough.

The default has to preserve what callers get now. It is NO_TAB_MINIMUM, which is 0, and since a list size is never below 0, the function then always returns the size unchanged. A single entry still gives 1 and an empty list still gives 0. A negative minimum behaves just like 0, so I see no reason to reject it. The new parameter comes last and has a default value, so calls with three arguments compile as before. I also put JvmOverloads on this constructor, which keeps a three-argument version available to Java callers and to code that is already compiled.

The minimum is compared with the list size on every call of invoke, and the list is read from state.value in the same call. When the list grows from one entry to two under a minimum of 2, the next call returns to a full strip, and when it shrinks again, the tabs go away. Nothing is remembered between calls, so there is no stale decision to clear. The option writes nothing to the state or the pager state, so the pages themselves should go on working without tabs. Whether the container around the strip still takes up space when it has no items probably depends on the calling screen, and that should be checked wherever the option is switched on.

The other constructor, which sets kind to 1 for the keyboard height use, also has to initialise the property because it is a val without an initial value. It gets NO_TAB_MINIMUM there, and the branch for that kind never reads it. Its parameter list stays the same. The header comment promises one item per entry without exception, and the comment above count names the empty list as the only reason for adding nothing, so both need to mention the minimum.

A test should pin down the count that the list scope receives. The useful cases are an empty list, a list one short of the minimum, a list exactly at the minimum and a longer one, all with a minimum of 2. A second group should build the object with three arguments and confirm that a single entry still gives one tab. It is also worth changing the state between two calls on the same object, to show that the decision follows the current list.

@@ -1,6 +1,8 @@
 /*
  * A function object with two uses, chosen by constructor. kind 0 fills k0.f0_2 with one item per
- * entry of state's list, with keys, content types and content taken from StickerTabsKt. kind 1
+ * entry of state's list, with keys, content types and content taken from StickerTabsKt. When the
+ * list has fewer entries than minTabCount, kind 0 adds no items at all, so that a strip with too
+ * little to choose from can be left out. minTabCount is not used by the other form. kind 1
  * registers a global layout listener on a view and a lifecycle observer on its owner. In that case
  * a measurer, an updater and the observer share one kotlin.jvm.internal.z_2 and the state, and a
  * KeyboardEffectDisposer holding what was registered is returned.
@@ -23,8 +25,15 @@
     val lifecycleOwner: Any?
     val state: MutableState<*>
 
+    /**
+     * The smallest list size for which kind 0 adds tabs. A shorter list gets no tabs at all.
+     * Unused by kind 1.
+     */
+    val minTabCount: Int
+
     constructor(view: View, lifecycleOwner: k0_2, state: MutableState<*>) {
         kind = 1
+        minTabCount = NO_TAB_MINIMUM
         this.view = view
         this.lifecycleOwner = lifecycleOwner
         this.state = state
@@ -33,12 +42,37 @@
     /**
      * In this form, view holds the pager state and lifecycleOwner holds the scope, so those field
      * names do not match their contents.
+     *
+     * Pass [minTabCount] to leave the tabs out while the list is shorter than that. For example, 2
+     * hides a lone tab that has nothing to switch to. By default every entry gets its tab, however
+     * short the list is.
      */
-    constructor(state: MutableState<*>, pagerState: o0.b_2, scope: zp.f0_2) {
+    @JvmOverloads
+    constructor(
+        state: MutableState<*>,
+        pagerState: o0.b_2,
+        scope: zp.f0_2,
+        minTabCount: Int = NO_TAB_MINIMUM
+    ) {
         kind = 0
+        this.minTabCount = minTabCount
         this.state = state
         view = pagerState
         lifecycleOwner = scope
+    }
+
+    companion object {
+        /** The [minTabCount] that shows tabs for a list of any size. */
+        const val NO_TAB_MINIMUM = 0
+    }
+
+    /**
+     * Returns how many tabs to add for a list of [size] entries: all of them, or none when the list
+     * is shorter than [minTabCount]. It never returns a part of the list, because the keys, content
+     * types and content are all given the whole list.
+     */
+    private fun tabCountFor(size: Int): Int {
+        return if (size < minTabCount) 0 else size
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -50,8 +84,10 @@
                 val state = state
                 val list = state.value as List<*>
                 val keySelector = StickerTabSelectors(0)
-                // An empty list gives a count of 0, so no items are added.
-                val count = list.size
+                // An empty list, or one shorter than minTabCount, gives a count of 0, so no items
+                // are added. The list is read again on each invoke, so the tabs come back once it
+                // has grown to the minimum.
+                val count = tabCountFor(list.size)
                 val key = StickerTabsKt.ItemKey(keySelector, list)
                 val contentType = StickerTabsKt.ItemContentType(list)
                 val content = StickerTabsKt.ItemContent(list, pagerState, scope, state)
